The attach path of the order bottom sheet is harder to read than its logic deserves. The activity check in `onAttach(Activity)` is spread over a flag assigned in three places, and the one-time injection sits nested inside a negated condition with a doubled cast. Make both read plainly, so the rules are obvious at a glance. Behaviour, including the failure message, must stay exactly the same.

The check in `onAttach(Activity)` answers one question: is there either no stored wrapper yet, or a wrapper that leads to the activity being attached? The present code answers it by declaring `sameActivity` without a value, setting it to true when `wrapper` is null, setting it to true again in the else branch, and then possibly flipping it to false. Two of the three assignments say the same thing, and the only interesting comparison is an inequality buried two levels deep. A reader has to run the branches mentally to recover a simple "or".

`injectFragment` has a milder form of the same trouble. Its whole body lives inside `if (!this.injected)`, so the rule that a second call does nothing is only implied. It also casts the result of `UnsafeCasts.unsafeCast(this)` to `CitySelectFragment`, although that helper is generic and takes its result type from the variable being assigned. The explicit cast repeats what the declaration already states.

I want `sameActivity` to be a single boolean expression: `contextWrapper` is null, or `findActivity` on it returns the same reference as `activity`. The short circuit matters, because `findActivity` must still not be called without a wrapper. I keep the named local instead of folding the expression into `checkState`, since that call already carries a long message and the name explains the condition. For injection, an early return states the once-only rule first and leaves the real work unindented. I considered replacing `unsafeCast` with a plain cast of `this`, but the helper already expresses the intended conversion from the generic base, so dropping only the redundant outer cast is the smaller step.

Some concrete cases confirm the equivalence. With a null wrapper, the present branches give true, and the new expression gives true from its left side. With a wrapper leading to activity A and A being attached, both give true. With that wrapper and a different activity B, the present code ends at false and so does the new expression, so `checkState` fails with the same text before `ensureContextWrapper` or `injectFragment` runs. For injection, `injected` being true means nothing happens either way; when it is false, the flag is still set before the component is requested, so a failure partway through leaves it in the same state as today.

The cast order also needs care. The component is still cast to `OrderFragmentEntryPoint` first, and assigning to a `CitySelectFragment` local still makes the compiler insert a runtime check, so the comment about `ClassCastException` remains true. `CitySelectFragment` extends this class with `CitySearchBinding`, and no signature it relies on moves. A test worth having would attach with no wrapper, with a matching activity and with a different one, expecting a failure only in the last case, and would call `injectFragment` twice to confirm that the entry point is used once.

@@ -101,15 +101,16 @@
     }
 
     protected void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component implements OrderFragmentEntryPoint
-            // and this object is a CitySelectFragment.
-            OrderFragmentEntryPoint entryPoint = (OrderFragmentEntryPoint)this.generatedComponent();
-            CitySelectFragment fragment = (CitySelectFragment)UnsafeCasts.unsafeCast(this);
-            entryPoint.injectOrderFragment(fragment);
+        if (this.injected) {
+            return;
         }
 
+        this.injected = true;
+        // Throws ClassCastException unless the component implements OrderFragmentEntryPoint
+        // and this object is a CitySelectFragment.
+        OrderFragmentEntryPoint entryPoint = (OrderFragmentEntryPoint)this.generatedComponent();
+        CitySelectFragment fragment = UnsafeCasts.unsafeCast(this);
+        entryPoint.injectOrderFragment(fragment);
     }
 
     @Override
@@ -130,19 +131,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
-        if (wrapper == null) {
-            sameActivity = true;
-        } else {
-            sameActivity = true;
-            // A stored wrapper leading to a different activity means the fragment outlived its
-            // activity, so checkState fails.
-            if (FragmentComponentManager.findActivity(wrapper) != activity) {
-                sameActivity = false;
-            }
-        }
-
+        // A stored wrapper leading to a different activity means the fragment outlived its
+        // activity, so checkState fails.
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectFragment();
